The fuel estimate dialog has no quick way to undo experiments with its inputs. Once the injector size, base fuel pressure or stoichiometric ratio has been changed, the only way back is to retype the old numbers from memory, or to cancel and reopen the dialog. The stock reference values also cannot be restored without knowing them. The dialog should offer one-click ways to go back to the values it opened with and to the stock defaults for the connected device. The result should be recalculated right away, so that "Use" never applies a number that no longer matches the inputs.

The constructor builds three TextEditPref inputs: injector size, base fuel pressure and stoichiometric ratio. Each one is loaded from the "fuelestimator" view preferences, and each has a hard-coded default written inline: `(float) 450`, `(float)(is1GDevice ? 37 : 42.6)` and `(float)14.7`. It then builds a FuelEstimateEditPref from the three buffered models and the current globalAdjust. The comment says that this constructor writes a back-computed injector size into the injector model. So when the dialog opens, the injector field does not show what was typed last time. It shows the size that reproduces the adjustment the caller passed in, and that is exactly the state a user would want to return to.

After the user starts typing, that opening state exists nowhere. The buffered models hold whatever is in the fields, and the three default numbers are buried in constructor arguments. The content is only the center pane plus the standard OK/Cancel bar, and OK is renamed "Use". If the user on a 1G car tries 60 psi and a 14.1 ratio, the way back to 37 psi and 14.7 is to retype both. The way back to the injector size that matched the current map is worse. Cancel and reopen works, but the calling view has to rebuild the dialog, and nothing on screen says that this is the intended way to undo.

I want two buttons near the inputs. "Revert" restores the three values the dialog opened with. "Defaults" restores the stock reference values: 450 cc/min, 37 psi on a 1G device or 42.6 psi otherwise, and 14.7:1. Both must recalculate at once. doApply copies fuelEditPref.getOutputText() into outputText. That text is probably only refreshed when Calculate runs, so resetting the inputs without recalculating would let "Use" hand back a result computed from inputs that are no longer on screen.

To capture the opening state, I store the three buffered models in final fields instead of constructor locals. Right after FuelEstimateEditPref is built, I read each model's current value into three more final fields. The order matters. Reading before that constructor runs would capture the stored preference for the injector size, not the back-computed one, and then Revert would bring back a size that does not match the adjustment the dialog was opened with. I keep the raw Objects returned by getValue() instead of converting them, so that Revert puts back exactly the same values without guessing their type.

The defaults become named constants: DEFAULT_INJECTOR_SIZE_CCPM, DEFAULT_BASE_PRESSURE_PSIG, DEFAULT_BASE_PRESSURE_1G_PSIG and DEFAULT_STOICH_RATIO. A small getDefaultBasePressure() picks the pressure from is1GDevice. The TextEditPref constructor calls and the Defaults action then use the same numbers, so they cannot drift apart later. `(float) 42.6` and `42.6f` are the same float, so the values the dialog loads when no preference exists stay exactly as they are today. The comment about the 450 default matching the reference injector now refers to the constant instead of the literal, and it stays true.

A shared setInputs(injSize, basePress, stoich) writes the three buffered models and then calls fuelEditPref.btnCalc.doClick(). Clicking the existing Calculate button runs the same code path as a user click, so I don't have to guess anything about FuelEstimateEditPref's internals. That button is already the dialog's default button and is probably always enabled. doClick on a disabled button would do nothing, which would only leave the old output showing.

There are simpler alternatives. Writing the defaults into the preferences would not work: the fields read through buffered models, so the dialog would not see the change until a commit. It would also persist values the user never confirmed. Resetting the filtered models would push values through the unit filters, and I would have to convert 450 cc/min into whatever flow unit is selected. The buffered models, which the constructor already names injSizeCCPMinModel and basePressPSIGModel, hold base units. So writing 450 and 37 or 42.6 into them is correct whatever the display unit is, and the unit filter converts for display as it does today. The clip filters work in base units as well, and every default sits inside its range: 450 is within 260 to 2500, 37 and 42.6 are within 25 to 60, and 14.7 is within 4 to 16. None of them will be clipped.

Setting a buffered model's value should update its text field through the binding, probably the same way a value loaded from the preferences reaches the field. Nothing is committed until the trigger channel fires on "Use". So Revert or Defaults followed by Cancel still leaves the stored preferences untouched, which is the behaviour I want.

For the layout I don't want to reach into EditPref's panel builder, whose column layout is defined elsewhere. buildContent already assembles a BorderLayout panel. I wrap buildCenterPane() in a second BorderLayout panel whose south region is a small right-aligned FlowLayout panel with the two buttons, built from AbstractActions with tooltips. buildContent caches contentPanel, so the buttons are built once. The default button remains btnCalc, so Enter still calculates and never closes the dialog, and the comment explaining that stays accurate.

This needs imports for FlowLayout, ActionEvent, AbstractAction and JButton, all from the standard library. The class Javadoc and the constructor Javadoc get a sentence about reverting and restoring defaults, so the documentation matches what the dialog offers.

Nothing changes for callers. The constructor signature, getResultText() and the meaning of the result stay the same. FuelRecordView still builds the dialog with the device ID and injSca and reads getResultText() afterwards. A cancelled dialog still returns null, because doApply is untouched. The new helpers are private, so the class adds no public surface.

Two examples. On a non-1G device opened with a global adjustment that back-computes to, say, 520 cc/min, the user types 43.5 psi and 13.0:1. Today, getting back to the stored pressure and the stored ratio means retyping both. With the change, Revert restores exactly those three opening values and recalculates, so the output matches the original adjustment again. On a 1G device, Defaults sets 450, 37 and 14.7 and recalculates. The comment says the default inputs give 0%, so the result should read as no adjustment, and that is the reference point a tuner wants to start from.

A test should pin down a few things. After construction, Revert yields the back-computed injector size and not the raw preference value. Defaults uses 37 psi when ECMLinkDeviceMap reports a 1G device and 42.6 psi otherwise. After either action, getOutputText() matches a fresh calculation on the new inputs. And cancelling after either action leaves the "fuelestimator" preferences unchanged.

@@ -17,26 +17,58 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Dialog that estimates a global fuel adjustment from the injector size,
  * the base fuel pressure and the stoichiometric ratio.
+ * The inputs can be reverted to the values the dialog opened with, or reset
+ * to the stock reference values.
  */
 public class FuelEstimateDialog extends AbstractDialog
 {
 
+	/** Injector size, in cc/min, of the reference injector that gives a 0% adjustment. */
+	private static final float DEFAULT_INJECTOR_SIZE_CCPM = 450f;
+
+	/** Default base fuel pressure, in psi, for 1G devices. */
+	private static final float DEFAULT_BASE_PRESSURE_1G_PSIG = 37f;
+
+	/** Default base fuel pressure, in psi, for all other devices. */
+	private static final float DEFAULT_BASE_PRESSURE_PSIG = 42.6f;
+
+	/** Default stoichiometric ratio (gasoline). */
+	private static final float DEFAULT_STOICH_RATIO = 14.7f;
+
 	private final List sectionList = new ArrayList();
 
 	private final boolean is1GDevice;
 
+	private final BufferedValueModel injSizeCCPMinModel;
+
+	private final BufferedValueModel basePressPSIGModel;
+
+	private final BufferedValueModel stoichModel;
+
+	// The input values as they stood when the dialog opened, including the back-computed
+	// injector size.
+	private final Object initialInjSize;
+
+	private final Object initialBasePress;
+
+	private final Object initialStoich;
+
 	private FuelEstimateEditPref fuelEditPref;
 
 	private String outputText;
@@ -47,7 +79,8 @@
 
 	/**
 	 * Loads the input values from the "fuelestimator" view preferences.
-	 * The user can change these values and recalculate the result.
+	 * The user can change these values and recalculate the result, revert them to
+	 * the values shown when the dialog opened, or reset them to the stock defaults.
 	 */
 	public FuelEstimateDialog(Frame owner,int deviceId,float globalAdjust)
 	{
@@ -63,9 +96,9 @@
 
 		TextEditPref edit;
 
-		// The 450 default matches the reference injector that FuelEstimateEditPref measures
-		// against, so the default inputs give a 0% adjustment.
-		list.add(edit=new TextEditPref(prefs,"injsize", (float) 450));
+		// The DEFAULT_INJECTOR_SIZE_CCPM default matches the reference injector that
+		// FuelEstimateEditPref measures against, so the default inputs give a 0% adjustment.
+		list.add(edit=new TextEditPref(prefs,"injsize", DEFAULT_INJECTOR_SIZE_CCPM));
 
 		edit.set("Injector size", "Effective injector flow rate at 43.5 psi", null);
 		// The injector size is held to 260 to 2500 before the unit filter converts it, so the
@@ -81,9 +114,9 @@
 		edit.setUnitText(UnitsHelper.getUnitsLabel("typeFuelFlowFromCCPM"));
 		// The buffered model is passed on, so a recalculation sees values that are typed but not
 		// yet committed.
-		final BufferedValueModel injSizeCCPMinModel = edit.getBufferedValueModel();
-
-		list.add(edit=new TextEditPref(prefs,"fuelpressure", (float)(is1GDevice ? 37 : 42.6)));
+		injSizeCCPMinModel = edit.getBufferedValueModel();
+
+		list.add(edit=new TextEditPref(prefs,"fuelpressure", getDefaultBasePressure()));
 		edit.set("Base fuel pressure", "Actual base fuel pressure (may be different from stock)", null);
 		// The pressure is clipped to 25 to 60 in the base pressure unit before the unit conversion
 		// is added.
@@ -95,14 +128,14 @@
 		                               ? 0
 		                               : 1);
 		edit.setUnitText(UnitsHelper.getUnitsLabel("typeFluidPressureFromPSIG"));
-		final BufferedValueModel basePressPSIGModel = edit.getBufferedValueModel();
-
-		list.add(edit=new TextEditPref(prefs,"fuelstoichratio", (float)14.7));
+		basePressPSIGModel = edit.getBufferedValueModel();
+
+		list.add(edit=new TextEditPref(prefs,"fuelstoichratio", DEFAULT_STOICH_RATIO));
 		edit.set("Stoichiometric ratio", "The stoichiometric ratio for your fuel type; e.g., 14.7 for gasoline", ":1");
 		// The ratio is clipped to 4 to 16 with one decimal, so 14.7 for gasoline fits inside the
 		// range.
 		edit.installFinalClipFilter(4f, 16f, 1);
-		final BufferedValueModel stoichModel = edit.getBufferedValueModel();
+		stoichModel = edit.getBufferedValueModel();
 
 		// This must be built after the three input models exist, because its constructor writes a
 		// back-computed injector size into injSizeCCPMinModel.
@@ -115,10 +148,85 @@
 
 		list.add(fuelEditPref);
 
+		// Remember the opening values only now, after FuelEstimateEditPref has written the
+		// back-computed injector size, so that a revert matches the current adjustment.
+		initialInjSize = injSizeCCPMinModel.getValue();
+		initialBasePress = basePressPSIGModel.getValue();
+		initialStoich = stoichModel.getValue();
+
 		sectionList.add(new EditPrefsSection("Global Fuel Adjustment", list));
 
 		setTitle(ECMLinkResources.getString("ecmlink.fuelestimate.title"));
 
+	}
+
+	/**
+	 * Returns the stock base fuel pressure, in psi, for the device type.
+	 */
+	private float getDefaultBasePressure()
+	{
+		return is1GDevice ? DEFAULT_BASE_PRESSURE_1G_PSIG : DEFAULT_BASE_PRESSURE_PSIG;
+	}
+
+	/**
+	 * Puts the three inputs back to the values the dialog opened with and recalculates.
+	 */
+	private void revertInputs()
+	{
+		setInputs(initialInjSize, initialBasePress, initialStoich);
+	}
+
+	/**
+	 * Puts the three inputs back to the stock reference values and recalculates.
+	 */
+	private void restoreDefaultInputs()
+	{
+		setInputs(new Float(DEFAULT_INJECTOR_SIZE_CCPM),
+		          new Float(getDefaultBasePressure()),
+		          new Float(DEFAULT_STOICH_RATIO));
+	}
+
+	/**
+	 * Writes the inputs, in their base units, into the buffered models. Nothing is committed
+	 * to the preferences until the dialog is applied.
+	 */
+	private void setInputs(Object injSize, Object basePress, Object stoich)
+	{
+		injSizeCCPMinModel.setValue(injSize);
+		basePressPSIGModel.setValue(basePress);
+		stoichModel.setValue(stoich);
+
+		// Recalculate at once so that "Use" never applies a result computed from the old inputs.
+		fuelEditPref.btnCalc.doClick();
+	}
+
+	/**
+	 * Builds the row with the Revert and Defaults buttons.
+	 */
+	private JPanel buildInputButtonsPanel()
+	{
+		Action revert = new AbstractAction("Revert")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertInputs();
+			}
+		};
+		revert.putValue(Action.SHORT_DESCRIPTION, "Return to the values shown when this dialog opened");
+
+		Action defaults = new AbstractAction("Defaults")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultInputs();
+			}
+		};
+		defaults.putValue(Action.SHORT_DESCRIPTION, "Use the stock injector size, base fuel pressure and stoichiometric ratio");
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(new JButton(revert));
+		panel.add(new JButton(defaults));
+		return panel;
 	}
 
 	/**
@@ -186,8 +294,12 @@
 		// The panel is built once and cached, so the default button is set only once.
 		if (contentPanel == null)
 		{
+			JPanel center = new JPanel(new BorderLayout());
+			center.add(buildCenterPane(), BorderLayout.CENTER);
+			center.add(buildInputButtonsPanel(), BorderLayout.SOUTH);
+
 			JPanel panel = new JPanel(new BorderLayout());
-			panel.add(buildCenterPane(), BorderLayout.CENTER);
+			panel.add(center, BorderLayout.CENTER);
 			panel.add(buildButtonBarWithOKCancel(), BorderLayout.SOUTH);
 			contentPanel = panel;
 
